The audio player tests hand the recorded service starts to the player service by hand, and that step is not faithful to the platform. When no recorded start carries an item, the helper dies with a NullPointerException instead of failing with a reason. Every start also gets id 1, although the platform numbers them upwards. And an item start left over from playing or pausing would be mistaken for the one that next causes. A missing start should fail with a clear message, ids should rise, and pausing should be shown to start no item.

The helper deliverStart stands in for the platform. Robolectric only records the service starts the controller makes, so the helper takes them from the application shadow, skips those without EXTRA_AUDIO and calls onStartCommand on the service itself. Everything the audio tests say about playback rests on that step, so a flaw there either blurs a failure or lets the service see something a device would never give it.

The first flaw is in the loop. It reads getNextStartedService and at once asks the result for hasExtra, but the shadow returns null when nothing is left. With an empty queue, or one holding only starts without an item, the loop runs off the end and throws a NullPointerException. That is exactly the situation a regression in the player would cause: if next stopped starting the service, the test would break inside the helper with an error about a null intent, not with a failure saying that the player started nothing.

The second flaw is the constant start id. The comment calls flags 0 and startId 1 an ordinary start, which holds for the first one only. In thePageDrivesThePlayer the service is started twice, once for Lecture 1 and once for Lecture 2, and both arrive as id 1. On a device the second would arrive as 2. A service that passes its start id to stopSelf depends on that difference; whether this one does still has to be checked, but the test should not feed it an impossible sequence either way.

The third is quieter. deliverStart takes the oldest recorded start with an item, whoever caused it. If pausing wrongly started the service with Lecture 1 again, the call after next would hand over that leftover, and the test would probably fail on the title, pointing at next when pause is to blame. The comment there says that the start with the following item must be delivered, yet nothing confirms that the queue holds no other item at that point.

I want the search for an item start in one place, because two callers now need it with opposite expectations: deliverStart needs one to exist, and the check after the pause needs none. So the loop moves into a small method that returns the next start carrying EXTRA_AUDIO, or null when there is none. deliverStart asserts that the result is not null, with a message, and the test asserts that it is null once the pause is done. Simply putting a null test into the existing loop would cure the exception but leave the leftover start unnoticed.

I considered delivering every recorded start, including those without an item, since the platform would do so. I leave that alone: the present helper skips them on purpose, and how the service treats a start without an item is a separate question. I also don't make deliverStart insist that the queue is empty afterwards, because the one moment where a leftover does harm is just before next, and a check there names the culprit more precisely.

For the ids, a field beside playerService counts the starts handed over. JUnit builds a new instance of the class for each test, so the count begins at 0 without any reset, and the increment before the call gives 1 to the first start. In thePageDrivesThePlayer the sequence goes from 1, 1 to 1, 2. With a queue of one start without an item, the old loop skips it, gets null and throws; the new search returns null and the assertion reports that the player did not start the service with an item to play.

The existing assertions on state, index, title and the answers to the page all remain, and a player that behaves passes them as before. The search uses up the starts it skips, which does no harm after the pause because deliverStart passes over the same ones anyway. The comment about startId 1 becomes false and has to speak of the rising number instead, and assertNotNull needs its static import. No separate test of the helper is needed, since the pause and next sequence exercises both expectations.

@@ -10,6 +10,7 @@
 package app.jsbridge.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,12 @@
      * controller bound to.
      */
     private AudioPlayerService playerService;
+
+    /**
+     * The id of the last start handed to playerService. The platform numbers a service's starts
+     * upwards from 1, and deliverStart does the same.
+     */
+    private int lastStartId;
 
     @After
     public void forgetThePlayer() {
@@ -208,17 +215,25 @@
         return AudioPlayerController.instance;
     }
 
-    /** The service gets the item the player started it with. */
+    /** The next recorded service start that holds an item to play, or null when none is left. */
+    private Intent nextItemStart() {
+        Intent next = shadowOf(activity.getApplication()).getNextStartedService();
+        // Recorded service starts are skipped until one carries EXTRA_AUDIO, the intent holding
+        // the item to play. The shadow returns null once every start has been taken.
+        while (next != null && !next.hasExtra(AudioPlayerService.EXTRA_AUDIO)) {
+            next = shadowOf(activity.getApplication()).getNextStartedService();
+        }
+        return next;
+    }
+
+    /** The service gets the item the player started it with; the test fails if there is none. */
     private void deliverStart() {
-        Intent started;
-        // Recorded service starts are skipped until one carries EXTRA_AUDIO, the intent holding
-        // the item to play.
-        do {
-            started = shadowOf(activity.getApplication()).getNextStartedService();
-        } while (!started.hasExtra(AudioPlayerService.EXTRA_AUDIO));
-        // Flags 0 and startId 1 stand for an ordinary start. Idling the main looper then lets
-        // playback and the float window update before the test asserts.
-        playerService.onStartCommand(started, 0, 1);
+        Intent started = nextItemStart();
+        assertNotNull("the player did not start the service with an item to play", started);
+        // Flags 0 and the next higher start id stand for an ordinary start. Idling the main looper
+        // then lets playback and the float window update before the test asserts.
+        lastStartId++;
+        playerService.onStartCommand(started, 0, lastStartId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -238,6 +253,9 @@
         AudioPlayerController controller = playing();
         call("CLIENT_AUDIO_CONTROL", "{\"action\":\"pause\"}");
         assertEquals(AudioPlayerController.STATE_PAUSED, controller.getState());
+        // Neither playing nor pausing may leave an item start behind, or deliverStart would take
+        // it below for the start that the next action causes.
+        assertNull("an item start is left over after the pause", nextItemStart());
         // The next action makes the controller start the service again with the following item.
         // That start must be delivered before the index moves to 1 and the title to Lecture 2.
         call("CLIENT_AUDIO_CONTROL", "{\"action\":\"next\"}");
